The area tabs are meant to fill the width of the screen, but their widths and the dividers between them often do not add up to it. Depending on the number of tabs and the screen density, the row stops a few pixels short of the right edge or runs slightly past it. Up to 16 tabs should fill the screen exactly, with a uniform 1dp divider (never thinner than one pixel) between them and tab widths differing by one pixel at most. With more than 16 tabs, each 16 neighbouring tabs should fill it. A single tab still spans the full width.

The row is sized in `onBindViewHolder`. For more than one item the code caps the tab count at 16, subtracts `ScreenUtils.dp2px(mContext, (number - 1))` from the screen width and divides the rest by `number`. Every tab gets that same quotient. Two separate errors hide in that expression, and both come from treating pixels as if they could be split evenly.

The first is the integer division. Whatever remains after dividing is simply dropped, so the tabs fall short by up to `number - 1` pixels. Take a screen 1080 pixels wide at density 3 with 7 tabs. The six dividers are reserved as 18 pixels, and 1062 / 7 gives 151. Seven tabs take 1057 pixels, the dividers 18, and the row ends at 1075, five pixels before the edge. With 16 tabs it is worse: 1035 / 16 gives 64, the row ends at 1069 and 11 pixels stay blank. Under the last tab's underline that is a visible notch.

The second error is in how the dividers are counted. The code converts the total, `number - 1` dp, in one go, but on screen every divider is rounded to whole pixels by itself. At density 3 the two agree. At density 1.5 they do not, assuming `dp2px` rounds to nearest, as such helpers probably do: 2dp converts to 3 pixels, while two dividers of 1dp each take 2 pixels, which is 4. On a screen 480 pixels wide with 3 tabs, the present expression gives 477 / 3 = 159 per tab, so the row measures 477 + 4 = 481 and overruns by a pixel. That is enough to make a row that should fit exactly become scrollable.

So the fix has to start from one divider in pixels and multiply it, instead of converting the sum. I compute that pixel width once in the constructor with the same `dp2px` helper and hold it in a field. I keep it at one pixel or more, because a low density could otherwise turn 1dp into zero and the dividers would vanish.

The arithmetic is only right if the divider really is that wide. The layout resource probably declares 1dp, since the present subtraction reserves exactly that, but I would rather not depend on two rounding routines agreeing. Setting the width on `v_divider` when the holder is created makes the number used in the sum and the number drawn the same by construction. If the layout happened to use another width, the divider would now become 1dp, which is what the task asks for.

For the leftover pixels I considered giving all of them to the last tab. That is simple, but with 16 tabs on the 1080 pixel screen the last tab would be 75 pixels beside neighbours of 64, which looks like a mistake of its own. Handing one extra pixel to each of the first few tabs keeps the difference at a single pixel, which nobody will see. Layout weights would spread the space too, but they do not apply between separate rows of a `RecyclerView`, so the width has to be worked out per position.

With that, the 7 tab example becomes 1080 - 18 = 1062, a base of 151 and a remainder of 5. Positions 0 to 4 get 152 and positions 5 and 6 get 151, which is 1062 for the tabs and 1080 with the dividers. The 480 pixel example becomes 480 - 4 = 476, a base of 158 and a remainder of 2, so the tabs are 159, 159 and 158, and the row is exactly 480.

More than 16 items needs some care. The count is still capped at 16, and tabs past the sixteenth still lie beyond the edge. If only the first positions received the spare pixels, a row scrolled to its end would fall short again. Comparing `position % number` with the remainder repeats the pattern every 16 tabs, so any 16 neighbouring tabs hold the same number of wider ones and, with the 15 dividers between them, fill the screen. With 20 items on the 1080 pixel screen, positions 0 to 10 and 16 to 19 get 65 pixels and positions 11 to 15 get 64.

The separate branch for a single item is no longer needed. With one item the divider total is zero, the remainder of dividing by one is zero, and the result is the full screen width, as before. Its divider is hidden by the same rule that hides the one after the last tab, since position 0 is then the last position. Both visibility states still have to be set on every bind because holders are reused.

Reuse also matters for the width now. Until now all tabs of a row shared one width, so a holder moving to another position seldom had to change size. After this, two positions can differ by a pixel, and writing `getLayoutParams().width` directly does not request a layout. `setText` runs just before, but a `TextView` with a fixed width can skip a relayout when its height stays the same. I therefore go through `setLayoutParams`, which does request one, and only when the width actually differs, so an ordinary rebind costs nothing extra.

Nothing changes for callers. `BoxChooseActivity` builds the adapter from itself and its `area` list and registers a click listener, and both the constructor and the listener interface keep their form. The class comment says that up to 16 tabs share the screen, so I tighten it to state that they fill it and where the spare pixels go.

A test should bind each position for counts from 1 to 16 at a few screen widths and densities, and check that the `tv_type` widths plus the visible dividers equal the screen width and that no two tabs differ by more than one pixel. A case with 20 items should check the same sum, with 15 dividers, for positions 0 to 15 and again for 4 to 19. The 480 pixel case at density 1.5 with 3 tabs is worth keeping by name, because it pins the overrun and not just the gap.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of tabs, one per DataArrayBean, each with its name, and marks the selected one with
  * accent text and an underline. Each tab's width is computed at bind time from the screen width,
- * so up to 16 tabs share the screen. Selection state lives in the beans' select flags. The click
+ * so up to 16 tabs, together with the dividers between them, fill the screen exactly. Pixels that
+ * do not divide evenly go one each to the leading tabs.
+ * Selection state lives in the beans' select flags. The click
  * handler rewrites those flags, re-binds every row, and then tells the registered
  * OnItemClickListener, so after a click only the tapped tab is marked.
  */
@@ -37,10 +39,20 @@
      */
     private OnItemClickListener mOnItemClickListener;
     private Context mContext;
+    /**
+     * At most this many tabs share one screen width; further tabs are reached by scrolling.
+     */
+    private static final int MAX_TABS_PER_SCREEN = 16;
+    /**
+     * Width of one divider in whole pixels. It is both drawn and used in the tab width sum, so the
+     * two can not drift apart through rounding.
+     */
+    private final int mDividerWidth;
 
 
     public BoxChooseAreaTabRvAdapter(Context mContext,List<DataArrayBean> items) {
         this.mContext = mContext;
+        this.mDividerWidth = Math.max(1, ScreenUtils.dp2px(mContext, 1));
         this.mInflater = LayoutInflater.from(mContext);
         this.items = items;
     }
@@ -53,6 +65,7 @@
         holder.tv_type = (TextView) view.findViewById(R.id.tv_type);
         holder.v_line  = view.findViewById(R.id.v_line);
         holder.v_divider  = view.findViewById(R.id.v_divider);
+        setViewWidth(holder.v_divider, mDividerWidth);
         return holder;
     }
 
@@ -60,26 +73,13 @@
     public void onBindViewHolder(ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
 
         holder.tv_type.setText(items.get(position).getName());
-        int screen_width = ScreenUtils.getScreenWidth(mContext);
-        if(items.size()!=1){
-            // The tab count used for width is capped at 16. With 4 items each tab gets
-            // (screen_width - dp2px(3)) / 4. With 20 items number is 16, so each tab gets
-            // (screen_width - dp2px(15)) / 16, and tabs past the 16th extend beyond the screen
-            // width.
-            int number = 16>items.size()?items.size():16;
-            holder.tv_type.getLayoutParams().width =
-                    (screen_width - ScreenUtils.dp2px(mContext, (number - 1))) / number;
-            // Only the last tab has no divider after it. Both states are set because holders are
-            // reused for other positions.
-            if(position==items.size()-1){
-                holder.v_divider.setVisibility(View.GONE);
-            }else {
-                holder.v_divider.setVisibility(View.VISIBLE);
-            }
+        setViewWidth(holder.tv_type, getTabWidth(position));
+        // Only the last tab has no divider after it, which also covers a single item. Both states
+        // are set because holders are reused for other positions.
+        if(position==items.size()-1){
+            holder.v_divider.setVisibility(View.GONE);
         }else {
-            // A single item spans the full screen width and needs no divider.
-            holder.tv_type.getLayoutParams().width = screen_width;
-            holder.v_divider.setVisibility(View.GONE);
+            holder.v_divider.setVisibility(View.VISIBLE);
         }
 
         // Unselected tabs use INVISIBLE rather than GONE for the underline, so every tab keeps the
@@ -118,6 +118,35 @@
         return items.size();
     }
 
+    /**
+     * Width in pixels of the tab at the given position. The dividers are taken off the screen
+     * width first and the rest is shared out. The remainder of that division goes one pixel each
+     * to the leading tabs, so with 1062 pixels for 7 tabs the first 5 get 152 and the others 151.
+     * A single item gets the full screen width.
+     */
+    private int getTabWidth(int position) {
+        int number = Math.min(items.size(), MAX_TABS_PER_SCREEN);
+        int available = ScreenUtils.getScreenWidth(mContext) - (number - 1) * mDividerWidth;
+        int width = available / number;
+        // The pattern repeats every number tabs, so when the row scrolls any run of that many
+        // neighbouring tabs still fills the screen.
+        if(position % number < available % number){
+            width++;
+        }
+        return width;
+    }
+
+    /**
+     * Goes through setLayoutParams so that a reused view whose width changes is laid out again.
+     */
+    private void setViewWidth(View view, int width) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if(params.width != width){
+            params.width = width;
+            view.setLayoutParams(params);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout ll_item;
         TextView tv_type;
